The carousel layout manager's Builder requires an itemSpace argument, but the value is never used: a list built with 24 looks exactly like one built with 0. Screens that want a gap between carousel items have to add it themselves, while the constructor suggests that this is already done.

Make itemSpace take effect as the pixel gap between neighbouring items along the scroll axis, before scaling. Half a gap outside the first and last item is acceptable. The gap should follow an orientation change and must not outlive the layout manager on its list. Zero or negative values must behave as they do today.

The Builder declares itemSpace as a plain constructor parameter, not as a property, so the value is gone once the Builder is constructed. The build function then passes context, orientation, minScale and maxVisibleItemCount to CarouselLayoutManager, and the layout manager's own constructor has no parameter for a space. A caller is therefore forced to supply a number that cannot influence anything, and the compiler does not treat that as an error.

The first part of the solution is simply to carry the value through. The Builder keeps itemSpace as a private property, build passes it on as a fifth argument, and the private constructor of the layout manager stores it. Builder's public signature stays the same, because the parameter already exists with the same type and position. MinutesOfMeetingActivity constructs the Builder with 0, so that call still compiles, and 0 has to keep meaning that there is no gap.

The second part is to produce the gap. I could override the measuring and layout methods of LinearLayoutManager, but then every method that reports decorated sizes would have to agree with my numbers. RecyclerView already has a mechanism for this, namely ItemDecoration.getItemOffsets, and LinearLayoutManager includes those offsets when it measures and places children. The childCenter function here also reads decorated bounds, so a decoration fits the existing arithmetic without a second notion of position.

The offsets could leave out the outer edge of the first and last item, but I prefer to give every child the same offsets. RecyclerView caches offsets per child, so an item that stops being the last one after an append could keep its old value until something invalidates it. Uneven offsets would also move the decorated centre of the end items away from their real centre, and childCenter depends on that centre. The price is half a gap before the first item and after the last one, which the task accepts and the Builder comment should state.

Each child gets itemSpace / 2 before it and the remainder after it, along the scroll axis only. Computing the second part as a remainder matters for odd values, because halving twice would lose a pixel. With itemSpace 5 the parts are 2 and 3, so the 3 after one child and the 2 before the next one add up to 5. The split does not depend on the layout direction either: in a right-to-left list the left and right offsets of neighbours still meet and give the same sum.

Take a horizontal list at its start, with children 200 pixels wide and no padding, margins or other decorations. With itemSpace 24 the present code lays the first child out from 0 to 200 and the second from 200 to 400, so they touch. With the new offsets of 12 and 12 the first child runs from 12 to 212 and the second from 236 to 436, which leaves exactly 24 between them. With itemSpace 0 there is no decoration, and the positions remain 0 to 200 and 200 to 400.

The effect on childCenter is small but worth stating. For itemSpace 24 the first child's decorated bounds are 0 to 224, so childCenter gives 112, which is also the middle of 12 to 212. For itemSpace 5 the child lies at 2 to 202 inside decorated bounds of 0 to 205, so childCenter gives 102.5 while the child's own middle is 102. That half pixel is the same for every child and does not justify a different calculation. Neighbouring centres do move further apart by itemSpace, so side items can come out slightly smaller, which is the natural result of their being further from the middle.

The layout manager has to install the decoration itself, since the Builder never sees the RecyclerView. The attach and detach callbacks are the right pair for this: onAttachedToWindow adds the decoration and onDetachedFromWindow removes it. Without the removal, a list that is detached and attached again would collect a second copy and double its gap. The removal also matters when another layout manager replaces this one on an attached list, because the new one would otherwise inherit a gap it never asked for.

An orientation change needs separate care. The decoration reads the current orientation each time it is asked, but RecyclerView does not ask again for children whose offsets it has cached. After a switch from horizontal to vertical, those children could keep their space on the left and right. I therefore override setOrientation and call invalidateItemDecorations on the list after the superclass has accepted the new value.

That override has one trap, because the LinearLayoutManager constructor calls setOrientation itself, before any property of this class is initialised. The remembered RecyclerView is null at that moment, so a safe call does nothing, and its initialiser then sets it to null again. The reference is only assigned when a decoration has really been added and is cleared on detach, so a list without a space never triggers an extra invalidation.

Negative values are accepted today and have no effect. Using them as offsets would make items overlap, which is a different feature, and rejecting them would turn a harmless call into a crash. I create the decoration only when itemSpace is above 0, so zero and negative values take the same path and add nothing. Items that fill the list along the scroll axis will be measured itemSpace pixels smaller, because the offsets count as used space, so such an item and its gap still fit the list together.

A test should lay out fixed-size children in an attached list and compare the edges of neighbours for spaces of 24, 5, 0 and a negative number, in both orientations. It should also detach and re-attach the list and check that the gap has not doubled, and swap in a plain LinearLayoutManager and check that the gap is gone. A last case should change the orientation after the first layout and check that the gap appears only along the new axis.

@@ -2,11 +2,14 @@
  * Scales each child by its distance from the centre of the padded area, re-applied after every
  * layout pass and scroll. It also hides children whose adapter position is too far from the one
  * nearest the centre. getCurrentPosition finds that nearest child, and scaleChildren uses it for
- * the visibility cut-off. The Builder supplies orientation, minimum scale and the visible count.
+ * the visibility cut-off. The Builder supplies orientation, minimum scale, the visible count and
+ * the space between items, which an item decoration adds while the layout manager is attached.
  */
 package com.valvotra.conferencephone.view.layoutmanage
 
 import android.content.Context
+import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
@@ -18,10 +21,17 @@
     context: Context,
     orientation: Int,
     private val minScale: Float,
-    private val maxVisibleItemCount: Int
+    private val maxVisibleItemCount: Int,
+    private val itemSpace: Int
 ) : LinearLayoutManager(context, orientation, false) {
 
     private var infinite = false
+
+    // Null when there is no space to add, so such a list gets no extra decoration.
+    private val spaceDecoration = if (itemSpace > 0) ItemSpaceDecoration() else null
+
+    // The list that spaceDecoration is installed on, null while it is not installed.
+    private var spacedView: RecyclerView? = null
 
     /** 是否首尾相接循环；本列表只按顺序排列，位置与数据下标一一对应 */
     fun setInfinite(enable: Boolean) {
@@ -44,6 +54,28 @@
             }
         }
         return best
+    }
+
+    override fun onAttachedToWindow(view: RecyclerView) {
+        super.onAttachedToWindow(view)
+        val decoration = spaceDecoration ?: return
+        view.addItemDecoration(decoration)
+        spacedView = view
+    }
+
+    override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
+        // Removed again so that a re-attached list does not get the space twice, and a layout
+        // manager that replaces this one does not inherit it.
+        spaceDecoration?.let { view.removeItemDecoration(it) }
+        spacedView = null
+        super.onDetachedFromWindow(view, recycler)
+    }
+
+    override fun setOrientation(orientation: Int) {
+        super.setOrientation(orientation)
+        // RecyclerView caches the offsets of each child, so they have to be asked for again on the
+        // new axis. The superclass constructor also calls this, when spacedView is still null.
+        spacedView?.invalidateItemDecorations()
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
@@ -89,15 +121,32 @@
         if (orientation == VERTICAL) (paddingTop + height - paddingBottom) / 2f
         else (paddingLeft + width - paddingRight) / 2f
 
-    private fun childCenter(child: android.view.View): Float =
+    // The decorated bounds include the item space. It is split over both sides of the child, so
+    // the centre stays that of the child itself, or half a pixel after it for an odd space.
+    private fun childCenter(child: View): Float =
         if (orientation == VERTICAL) (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f
         else (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
 
+    /** Puts itemSpace around each child along the scroll axis, half of it on either side. */
+    private inner class ItemSpaceDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // An odd space puts its spare pixel after the child: with 5, one child has 3 after it
+            // and the next has 2 before it, so neighbours are still exactly 5 apart.
+            val before = itemSpace / 2
+            val after = itemSpace - before
+            if (orientation == VERTICAL) outRect.set(0, before, 0, after)
+            else outRect.set(before, 0, after, 0)
+        }
+    }
+
     /**
+     * itemSpace is the gap in pixels between neighbouring items before scaling. Half of it also
+     * lies outside the first and the last item. Zero or less adds no gap.
+     *
      * Defaults are horizontal, scale 0.8 and no visibility limit, since Int.MAX_VALUE / 2 covers
      * any position gap.
      */
-    class Builder(private val context: Context, itemSpace: Int) {
+    class Builder(private val context: Context, private val itemSpace: Int) {
         private var orientation = HORIZONTAL
         private var minScale = 0.8f
         private var maxVisibleItemCount = Int.MAX_VALUE
@@ -108,6 +157,6 @@
 
         fun setMaxVisibleItemCount(count: Int) = apply { maxVisibleItemCount = count }
 
-        fun build() = CarouselLayoutManager(context, orientation, minScale, maxVisibleItemCount)
+        fun build() = CarouselLayoutManager(context, orientation, minScale, maxVisibleItemCount, itemSpace)
     }
 }
